The NAT heartbeat is fixed at one packet every 6 seconds. That is too slow for networks that forget an idle mapping sooner, and wasteful where the mapping lasts for minutes.

Let the application choose the interval in whole seconds and read back the current one. 6 stays the default, and anything below one second is refused with an IllegalArgumentException. A new value should also reach a heartbeat that is already running, with one beat sent straight away so the link never goes quiet for longer than before. The choice must survive stopping the handler.

The heartbeat timer is created in startHeartbeat with Observable.interval(6, 6, TimeUnit.SECONDS). Both numbers are literals, so neither the first wait nor the period can be influenced from outside. The heartbeat is there to keep the NAT link alive, and how often that has to happen depends on the network in between. An application that knows its network or its power budget has no way to say so today.

The first question is where the value lives. stop sets instance to null, and the next getInstance builds a new handler. An instance field would therefore lose the choice on every stop, and the application would have to set it again after each reconnect without any sign that it had been lost. NatSDKUtils itself calls NatHandler.getInstance().stop(), so this is an ordinary path and not a rare one. I keep the interval in a static field, and I make the setter and getter static too, so choosing a value before connecting does not build a handler and its buffer as a side effect.

The second question is when a new value takes effect. The cheapest answer is to read it only in startHeartbeat, but that method does nothing while disponse is non-null. A value set during a live session would then be ignored until the handler is stopped and a new handshake arrives, which would look like a broken option. So the setter has to replace a running timer, and Observable.interval offers no way to change its period in place. Disposing and subscribing again is the pattern stopHeartbeat already prepares for, since it resets disponse to null so that a later start can create a new timer.

Replacing the timer raises the matter of the first wait. Suppose the interval is 30 and the application lowers it to 5 at second 29, one second before the first beat is due. Waiting a full new interval would put that beat at second 34, later than the 30 it would have been under the old value, so asking for a faster heartbeat would stretch the silence. Starting the replacement with an initial delay of 0 sends a beat at second 29 and then at 34 and 39. That is why startHeartbeat takes the initial delay as a parameter: the handshake passes the full interval, the restart passes 0.

With the default nothing moves. A handshake at second 0 gives interval(6, 6) under the present lines and beats at 6, 12 and 18. Under the new lines heartbeatInterval is 6, the handshake passes that same 6 as the initial delay, and the beats fall at the same seconds. If the application picks 20 at second 15, the beats come at 6, 12, 15, 35 and 55, where today they would simply carry on at 18 and 24.

An immediate beat has one trap. If a settings screen applies the same number again and again, each call would tear down the timer and send another packet. The setter therefore returns early when the value equals the current one. Calling it with 6 on a handler that already beats every 6 seconds leaves the running timer alone, so the next beat stays where it was.

The lower limit needs a decision as well. A period of 0 would make the timer fire as fast as it can, and a negative number has no meaning here. I refuse anything under 1 with an IllegalArgumentException that carries the rejected value. Quietly raising it to 1 would hide the caller's mistake. I set no upper limit, because how long a device tolerates silence is not something this class knows; the comment on the setter should say that the caller has to stay below it.

Two threads now matter more than before. onReceiveData is called from the native client's side, probably on its own reader thread, while the setter may run on any thread. Without a lock, a handshake and a change of interval could both create a timer, and one of them would be left running with nobody holding its Disposable. Making startHeartbeat, stopHeartbeat and the restart synchronized on the handler closes that. The setter writes the new value before it asks for a restart, so a start that had already read the old number is replaced as soon as it lets go of the lock.

The setter also holds the class lock, so two calls in parallel cannot finish with the field saying one thing and the timer doing another. It copies instance into a local before using it, since stop clears that field without taking the class lock. The order is always class first, handler second. Inside the handler lock there is only the subscribe and dispose work, and the ticks are delivered on scheduler threads, so I see no way to a deadlock.

stop needs care too. At present it clears start before it calls stopHeartbeat. A restart that slips in between the two would set start back to true, and a tick already under way could still send after the stop. I move start = false into stopHeartbeat, so the flag and the timer change together under the lock. A restart that arrives after stop finds disponse null and does nothing, so a stopped handler is not revived by a change of setting.

One risk remains. Disposing the timer can interrupt a tick that is just then inside nativeSendDataToDev. stop already does this, but there the link is going away anyway, whereas here it is meant to continue. The immediate beat makes up for a lost one, yet it still has to be checked that an interrupted send does not leave half a header on the link.

A test should put a TestScheduler behind the computation and io schedulers and feed a 64-byte reply while no session is valid. It should pin the default beats at 6 and 12, the immediate beat after a change followed by the new period, no extra beat for an unchanged value, the exception for 0, silence after stop, and the chosen value still in force on the next handler. Because the value is static, each case has to put DEFAULT_HEARTBEAT_INTERVAL back afterwards. The comments that mention 6 seconds also need to follow.

@@ -3,9 +3,10 @@
  * no secure session is valid, it treats a reply of 64 or more bytes as the device handshake. From
  * that reply it reads the protocol version, encryption type and login nonce, stores them in
  * SecureSession, and completes the pending ResultObserver whose key is built from
- * CommandCode.NONE. The same reply starts a heartbeat every 6 seconds through
- * NatSDKUtils.nativeSendDataToDev, which reconnects as needed. stop halts the heartbeat and drops
- * both the instance and its buffer.
+ * CommandCode.NONE. The same reply starts a heartbeat through NatSDKUtils.nativeSendDataToDev,
+ * which reconnects as needed. It beats every 6 seconds unless setHeartbeatInterval chose another
+ * interval. stop halts the heartbeat and drops both the instance and its buffer, but keeps that
+ * interval.
  */
 package com.beldevo.network.nat.handler;
 
@@ -52,6 +53,15 @@
      */
     private boolean start;
     private Disposable disponse;
+    /**
+     * Seconds between heartbeats until setHeartbeatInterval chooses otherwise.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 6;
+    /**
+     * Seconds between heartbeats. Static, because stop drops the instance and the choice has to
+     * reach the handler built after it; volatile, because replies may arrive on another thread.
+     */
+    private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private static NatHandler instance;
 
     /**
@@ -86,12 +96,15 @@
         heartbeat = body.toByteArray();
     }
 
-    private void startHeartbeat() {
-        // Only one timer exists at a time, so each later 64-byte reply does not add another; the
-        // first tick comes 6 seconds after start.
+    /**
+     * Sends the first heartbeat after initialDelay seconds, then one every heartbeatInterval
+     * seconds.
+     */
+    private synchronized void startHeartbeat(long initialDelay) {
+        // Only one timer exists at a time, so each later 64-byte reply does not add another.
         if (disponse == null) {
             start = true;
-            disponse = Observable.interval(6, 6, TimeUnit.SECONDS)
+            disponse = Observable.interval(initialDelay, heartbeatInterval, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Consumer<Long>() {
@@ -105,12 +118,48 @@
         }
     }
 
-    private void stopHeartbeat() {
+    private synchronized void stopHeartbeat() {
+        start = false;
         if (disponse != null && !disponse.isDisposed()) {
             disponse.dispose();
             // Reset to null so a later startHeartbeat can create a new timer.
             disponse = null;
         }
+    }
+
+    private synchronized void restartHeartbeat() {
+        // Without a running timer there is nothing to replace; the next handshake starts one.
+        if (disponse != null && !disponse.isDisposed()) {
+            stopHeartbeat();
+            // Beat at once, so the change never stretches the silence on the link.
+            startHeartbeat(0);
+        }
+    }
+
+    /**
+     * Chooses the seconds between heartbeats, at least 1. A running heartbeat sends one beat at
+     * once and goes on with the new interval. The caller has to stay below the idle time that the
+     * network and the device tolerate.
+     */
+    public static void setHeartbeatInterval(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("heartbeat interval must be at least 1 second: " + seconds);
+        }
+        synchronized (NatHandler.class) {
+            // Setting the same value again must not send extra beats.
+            if (seconds == heartbeatInterval) {
+                return;
+            }
+            heartbeatInterval = seconds;
+            NatHandler current = instance;
+            if (current != null) {
+                current.restartHeartbeat();
+            }
+        }
+    }
+
+    public static long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     // 断开连接
@@ -144,7 +193,7 @@
             // This branch returns before the write index moves forward, so the handshake bytes are
             // not kept as buffered stream data.
             if (data.length >= 64 && !SecureSession.getInstance().isSessionValid()) {
-                startHeartbeat();
+                startHeartbeat(heartbeatInterval);
                 Logger.i("SocketEngine end connect, socketAddress = 收到64字节");
                 Logger.i("应答报文，64长度解析 start");
                 DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
@@ -190,10 +239,9 @@
     }
 
     public void stop() {
-        start = false;
         stopHeartbeat();
-        // Clearing the singleton makes the next getInstance build a new handler. NatSDKUtils.stop
-        // calls this before disconnecting.
+        // Clearing the singleton makes the next getInstance build a new handler, which keeps the
+        // chosen heartbeat interval. NatSDKUtils.stop calls this before disconnecting.
         instance = null;
         if (localStreamCache != null) {
             localStreamCache.reset();
